The job database helper never creates or migrates anything: its create and upgrade callbacks are empty, so a fresh install gets an empty "job" database. Several adapters share that one file, and each builds its own helper. Putting table creation in the version callbacks would not work either, because only the adapter that happens to open the file first would ever get the chance to run it. Each job store needs a dependable way to make sure its own tables and columns exist whenever it opens the database. Existing subclasses and the stored version must keep working unchanged.

Today the base class hands every subclass an `mDbHelper` built from a `DatabaseHelper` whose `onCreate` and `onUpgrade` bodies are empty. The header comment says as much: no tables are created or migrated here. When a subclass asks for a writable database on a fresh install, `SQLiteOpenHelper` creates the file, calls the empty `onCreate` and returns a database with no job tables. Raising `DATABASE_VERSION` only reaches the empty `onUpgrade`. Schema upkeep therefore has no home in this class.

The obvious fix is to fill `onCreate` and `onUpgrade`, but that fits badly here. Every adapter constructs its own `DatabaseHelper` against the same file name, "job". `SQLiteOpenHelper` runs `onCreate` once per file and `onUpgrade` once per version bump, in whichever helper opens the file first. With more than one concrete adapter (`LocalCloudJobDBAdapter` is itself abstract, which suggests several stores), the second adapter would never see either callback, and its tables would silently never appear.

So I want schema upkeep that runs for every adapter and does not depend on who opened first. `onOpen` fits, because `SQLiteOpenHelper` calls it on every open, including right after `onCreate` or `onUpgrade`. I will give `DatabaseHelper` a reference to its owning adapter. In `onOpen`, when the database is writable, it will call a new protected hook on the adapter inside a transaction. The read-only check matters because `getReadableDatabase` can fall back to a read-only handle, and DDL would fail there. The transaction means a partly applied schema step rolls back instead of leaving half-built tables.

The hook has a default empty body, not an abstract one. That way `LocalCloudJobDBAdapter` and any other subclass compile and behave exactly as now until they choose to override it. Because the hook runs on every writable open, its statements must be idempotent. To make that easy, the base class also gets two static helpers. One issues CREATE TABLE IF NOT EXISTS for a given table and column list. The other adds a column only when `PRAGMA table_info` does not already list it, and returns whether it actually altered anything. A `hasColumn` query backs the second helper and is also open to subclasses. It compares names case-insensitively, as SQLite does for identifiers. That needs `android.database.Cursor`, which belongs to the parent of the `android.database.sqlite` package the file already imports from, so I add that import.

This also gives a migration path that does not rest on the version number. Adding a column later means adding one `ensureColumn` call to the hook rather than bumping the version. Bumping the version would only reach whichever helper upgrades first. `DATABASE_VERSION` stays at 3 and `onUpgrade` stays empty, so the stored version on existing devices is untouched, and the comment in the helper constructor that onUpgrade does nothing remains true. I will extend that comment to point at `onOpen`. I also rewrite the header comment, whose claim that nothing is created or migrated here stops being true.

The `DatabaseHelper(Context)` constructor is package-private, so code elsewhere in the package could call it. I keep it and have it delegate with a null adapter, and `onOpen` skips the hook when the adapter is null. The adapter constructor switches to the two-argument form and passes `this`. Handing out `this` from a base constructor is usually a concern, but the helper does nothing until the database is first opened. Any subclass that opens it inside its own constructor body does so after its field initializers have run.

Take a hypothetical table `jobs` that already has `_id` and `displayed`, and a subclass hook that calls ensureTable for `jobs` and then ensureColumn for `is_new` with definition `INTEGER DEFAULT 0`. Under the current code, a fresh install opens and ends with no `jobs` table at all. Under the new code, the first writable open creates `jobs`. `PRAGMA table_info` then returns rows whose `name` values are `_id` and `displayed`, so `hasColumn` is false, the ALTER runs and `ensureColumn` returns true. On the next open the table statement is a no-op, `hasColumn` finds `is_new`, and `ensureColumn` returns false without touching the file.

One edge case is calling `ensureColumn` for a table that does not exist. `PRAGMA table_info` then yields no rows, `hasColumn` reports false and the ALTER throws. The hook's documentation therefore says to ensure the table first. The exception goes up through the transaction, which is ended without being marked successful, and then out of `getWritableDatabase`. That is the right place for a broken schema step to surface. Another edge case is two adapters declaring the same table. IF NOT EXISTS and the column check make the second pass harmless.

The broadcast helpers, the boolean conversions and the abstract operation signatures stay exactly as they are. `fromBoolean` still writes 1 and 0, so the static defaults `JobDBHelper` derives from it and the values `LocalCloudJobDBAdapter` stores for "displayed" and "is_new" do not change. `mLockObject` keeps its per-instance meaning.

Tests should cover these cases. A fresh database opened through an adapter that overrides the hook must contain the declared table. Reopening must neither fail nor duplicate anything. A column missing from an existing table must be added once, with `ensureColumn` returning true the first time and false after. A read-only open must not invoke the hook. A subclass that does not override the hook must leave the file as empty as it is today.

@@ -3,13 +3,16 @@
  * every operation taking its input from an Intent. It gives subclasses a shared open helper and a
  * lock object, plus helpers for storing booleans as integers. Results go out as app-wide
  * broadcasts: a JOB_FOUND broadcast carrying one job bundle, and a NO_MORE_JOBS broadcast tagged
- * with a printer category. The helper's create and upgrade callbacks are empty, so no tables are
- * created or migrated here.
+ * with a printer category. Because several adapters share the one database file, the helper's
+ * version-based create and upgrade callbacks stay empty; instead every writable open asks the
+ * owning adapter to ensure its own tables and columns, which a subclass does by overriding
+ * onEnsureSchema with idempotent statements.
  */
 package com.hp.android.print.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -29,15 +32,37 @@
 
 	protected static class DatabaseHelper extends SQLiteOpenHelper {
 		
+		private final JobDBAdapter mAdapter;
+		
 		DatabaseHelper(Context context) {
+			this(context, null);
+		}
+		
+		DatabaseHelper(Context context, JobDBAdapter adapter) {
 			// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade, which here does
-			// nothing.
+			// nothing; schema upkeep happens in onOpen instead.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
-			
+			mAdapter = adapter;
 		}
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+		}
+		
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// onCreate runs only for whichever adapter's helper happens to create the file, so
+			// each adapter makes sure of its own schema every time it opens for writing.
+			if (mAdapter != null && !db.isReadOnly()) {
+				db.beginTransaction();
+				try {
+					mAdapter.onEnsureSchema(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 		}
 
 		@Override
@@ -82,6 +107,46 @@
 	}
 	
 	/**
+	 * Called each time this adapter's helper opens the database for writing. Subclasses that own
+	 * tables override it with idempotent statements, such as ensureTable followed by ensureColumn,
+	 * because it runs on every open and another adapter sharing the file may have created it
+	 * first. ensureColumn needs the table to exist. The default does nothing.
+	 */
+	protected void onEnsureSchema(SQLiteDatabase db) {
+	}
+	
+	protected static void ensureTable(SQLiteDatabase db, String table, String columnDefinitions) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columnDefinitions + ")");
+	}
+	
+	protected static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Adds the column only when the table lacks it; returns whether the table was altered.
+	 */
+	protected static boolean ensureColumn(SQLiteDatabase db, String table, String column,
+			String definition) {
+		if (hasColumn(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		return true;
+	}
+	
+	/**
 	 * Sends through the application context, so broadcasts do not depend on the context passed to
 	 * the constructor.
 	 */
@@ -90,7 +155,7 @@
 	}
 
 	public JobDBAdapter(Context context) {
-		mDbHelper = new DatabaseHelper(context);
+		mDbHelper = new DatabaseHelper(context, this);
 	}
 	
 	public abstract void markAsDisplayed(Intent intent);
